Spoken Bible requests usually come through speech recognition with numbers as words: "john chapter three verse sixteen", "psalms chapter twenty three", "psalm chapter one hundred and nineteen". Today only the ordinal in a book name ("first john") is understood. Chapter and verse words pass through unchanged, so the lookup runs with a chapter of "Three" and a verse of "Sixteen", and compound numbers are split across the chapter and verse slots. Reference requests should accept spoken numbers up to the hundreds, including hyphenated forms, and treat them like digits. Search terms must keep their words.

Right now replaceKeys is the only place where a spoken request is normalised before figureOutQuery splits it on spaces. For references it drops "bible" and "read" and turns the first matching ordinal ("1st", "first" and so on) into a digit plus a space. Then, for every query, it removes the "chapter" and "verse" keywords. Nothing touches cardinal number words. figureOutQuery reads the chapter and verse by position from splitstr, at indices 1 and 2 for a plain book and at 2 and 3 after an ordinal prefix. So whatever sits in those slots goes straight into the template as ##bookChapter## and ##bookVerse##.

Take "john chapter three verse sixteen". replaceKeys finds no "search" and no ordinal ("three" does not contain "third"), so removing the keywords leaves "john  three  sixteen". figureOutQuery collapses the double spaces and capitalises, which gives "John Three Sixteen". The chapter is "Three" and the verse is "Sixteen". checkValidNumChapters does not catch this. It parses numChapters for John first and then fails to parse "Three" inside the same try, so curChapter keeps its starting value of 1, the check passes, and the stylesheet runs with a chapter of "Three". That probably matches nothing in the Bible XML, and the user gets an empty or header-only answer where the passage should be.

Compound numbers fail in a second way. "psalms chapter twenty three" becomes "Psalms Twenty Three". With hasChapter set and hasVerse clear, the chapter is taken from index 1 as "Twenty" and "Three" is ignored. Numbers above a hundred, which the Psalms need, break the same way. The query loses its positional meaning whenever a number spans more than one word.

The fix belongs in replaceKeys, in the reference branch, right after the ordinals are handled. The number words have to be folded into single digit tokens before figureOutQuery splits on spaces, because that split is what gives tokens their meaning. Doing it there also keeps search mode out of it. A search for "love one another" must keep "one" as a word, and the search branch returns its rewritten string without going through the ordinal code. So a call placed at the end of the else block leaves searches exactly as they are today.

I also considered converting tokens after the split in figureOutQuery, at the chapter and verse indices. That cannot work for compound numbers, because by then "twenty three" is already two tokens and the verse index points at the wrong one. Making checkValidNumChapters stricter about non-numeric chapters would only turn a wrong answer into a refusal. The request would still not be understood, and a chapter missing its number would change behaviour. Converting early keeps every downstream index correct without touching the branches.

The ordering against the ordinal code matters. The ordinals must run first, so "first john chapter one" becomes "1  john chapter one", then "1  john chapter 1", and finally "1 John 1" with hasPreNum set, book "1 John" and chapter "1". Since the conversion runs after the ordinal chain, it cannot turn a book prefix into something else. The ordinal tests use indexOf, so I checked that none of the cardinal words contain "first", "second" or "third". "thirteen" and "thirty" do not.

For the conversion itself I want a small grammar rather than a word-to-digit map. A map would turn "twenty three" into "20 3", which is still two tokens. A number is an optional hundreds part ("one hundred", optionally followed by "and" when more number words follow), then either a tens word with an optional ones word, a teens word, or a ones word. A run that ends and is followed by another number word starts a new number. So "john three sixteen" becomes "john 3 16" and not "john 19". The word tables hold only real words and take their value from their position, ones from 1, teens from 10 and tens from 20 in steps of ten. They have no empty slots, so an empty token, which double spaces produce, can never count as a number.

Tokens are split on single spaces with the limit -1 and joined again with single spaces, so the empty tokens between removed words stay where they were. Only the words that make up a number collapse into one token. That matters because figureOutQuery's collapse, replaceAll("  "," "), is tuned to the double spaces replaceKeys leaves behind. I don't want to change that spacing for queries with no number words. With no number words present, the output string is identical to the input.

A few edge cases remain. A hyphenated form like "twenty-three" is split into its parts only when every part is a number word, so other hyphenated words stay whole. A lone "hundred" with no ones word before it is left as a word. An "and" after "hundred" is consumed only when a continuing number word follows and that word does not start a new hundreds group. A reference like "john and ..." keeps its "and", as the reference branch does today. Matching lowercases each token first, which fits replaceKeys matching its keywords in lower case, and keeps the original spelling of non-number tokens. "one hundred" with nothing after it gives 100, and "twenty one hundred" reads as 20 followed by 100 rather than being merged.

Here are two examples under the new code. "psalms chapter twenty three" becomes "psalms chapter 23" before the keyword removal, then "psalms  23". figureOutQuery turns that into "Psalms 23", with chapter "23", and checkValidNumChapters now compares 23 against the book list's count. "psalm chapter one hundred and nineteen" gives "psalm  119". "john chapter three verse sixteen" gives "John 3 16", chapter "3", verse "16", so the verse stylesheet gets numbers it can match.

Callers see no difference for queries that already use digits or ordinals. htmlContent and textContent are filled the same way, and the construct, figureOutQuery, read htmlContent sequence used elsewhere in the program works as before. Only reference requests with spoken cardinals change, from an empty lookup to the intended passage. The chapter and verse keyword removal after the reference branch stays as it is, since none of the number words contain "chapter" or "verse".

Some comments have to follow. The class header should say that replaceKeys also turns spoken numbers into digits. The replaceKeys javadoc should mention numbers. The ordinal comment should say that ordinals run before cardinals. The splitstr example in figureOutQuery should show that spoken numbers arrive as digits.

A test should pin down these points. replaceKeys turns "john chapter three verse sixteen" into "john  3  16" with hasChapter and hasVerse set. "first john chapter two verse four" keeps hasPreNum and yields "1  john  2  4". "psalms chapter one hundred and nineteen" yields "psalms  119". "twenty-three" and "twenty three" both give 23. "john three sixteen" gives two numbers, not one. "bible search love one another" keeps "one" as a word. A query with no number words comes back unchanged, spacing included.

@@ -3,8 +3,9 @@
  * XSLT stylesheet, filling its placeholders and transforming an in-memory XML Bible. The
  * constructor loads the Bible XML, a book list, the stylesheets and a css file from assets into
  * static fields, and installs the shared XPath, template and transform helpers, so it must run
- * before figureOutQuery or getDynamicCSS. figureOutQuery calls replaceKeys to set the query flags,
- * then splits the rewritten query into reference or search terms. It checks the chapter against
+ * before figureOutQuery or getDynamicCSS. figureOutQuery calls replaceKeys to set the query flags
+ * and, for references, to turn spoken numbers such as 'twenty three' into digits, then splits the
+ * rewritten query into reference or search terms. It checks the chapter against
  * the book list, builds the css and the template, and leaves the results in the static htmlContent
  * and textContent. Because the results and many settings are static, every instance shares them.
  */
@@ -73,6 +74,16 @@
 	 */
 	public static String niteMode="false";
 	public static String css_content ="";
+
+	  /**
+	   * Spoken number words that replaceKeys turns into digits in reference queries. A word's
+	   * position gives its value: NUMBER_ONES holds 1 to 9, NUMBER_TEENS 10 to 19 and NUMBER_TENS
+	   * 20 to 90 in steps of ten.
+	   */
+	  static final String[] NUMBER_ONES={"one","two","three","four","five","six","seven","eight","nine"};
+	  static final String[] NUMBER_TEENS={"ten","eleven","twelve","thirteen","fourteen","fifteen",
+			  "sixteen","seventeen","eighteen","nineteen"};
+	  static final String[] NUMBER_TENS={"twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
 	  
 	 /**
 	  * Static, unlike the query flags below, so replaceKeys on any instance resets it for all
@@ -229,7 +240,9 @@
               querystr=WordUtils.capitalizeFully(querystr);
               
               // "3rd john chapter 2 verse 4" gives [3, John, 2, 4], and "john chapter 3 verse 16"
-              // gives [John, 3, 16]. Reference branches need these tokens; a missing one (a chapter
+              // gives [John, 3, 16]. Spoken numbers arrive here as digits already, so "john chapter
+              // three verse sixteen" also gives [John, 3, 16] and "psalms chapter twenty three"
+              // gives [Psalms, 23]. Reference branches need these tokens; a missing one (a chapter
               // or verse keyword said without its number) is empty.
               String [] splitstr= (querystr + "   ").split(" ", -1);
 
@@ -437,7 +450,8 @@
 
 	}
     
-/** for parsing out and replacing keys like and, or in compound conditional statements.
+/** for parsing out and replacing keys like and, or in compound conditional statements, and for
+ * turning spoken chapter and verse numbers of references into digits.
  * 
  * @param querystr
  * @return
@@ -473,7 +487,8 @@
 
 		// The first ordinal that matches in this order wins, and String.replace turns each of its
 		// occurrences into a digit plus a space, so the book becomes two tokens. These tests use
-		// indexOf, so an ordinal also matches inside longer words.
+		// indexOf, so an ordinal also matches inside longer words. Ordinals are handled before the
+		// spoken numbers below, so 'first john chapter one' keeps '1 ' as its book prefix.
 		if (querystr.indexOf("1st") != -1) {
 			querystr = querystr.replace("1st", "1 ");
 			hasPreNum=true;
@@ -498,6 +513,9 @@
 		} else {
 			hasPreNum=false;
 		}
+		// Spoken numbers become digits here, after the ordinals, so 'john chapter three verse
+		// sixteen' reads 'john chapter 3 verse 16'. Search terms keep their words.
+		querystr = replaceNumberWords(querystr);
 	} // end search or chapter/ref search..
 
 	    // The chapter and verse keywords are checked for every query, searches included, and
@@ -518,6 +536,133 @@
 
     return querystr;
 
+}
+
+/** replaces spoken numbers in a reference query with digits, so that 'psalms chapter twenty three'
+ * becomes 'psalms chapter 23'. Words that are not numbers, digits and empty tokens are kept.
+ * 
+ * @param querystr
+ * @return
+ */
+public static String replaceNumberWords(String querystr){
+    // A hyphenated number such as 'twenty-three' is split into its words; other hyphenated words
+    // stay whole.
+    ArrayList<String> tokens=new ArrayList<String>();
+    for (String raw : querystr.split(" ", -1)){
+        String[] parts=raw.split("-");
+        boolean allNumbers=parts.length > 1;
+        for (String part : parts){
+            if (!isNumberWord(part.toLowerCase())){allNumbers=false;}
+        }
+        if (allNumbers){
+            for (String part : parts){tokens.add(part);}
+        }
+        else{
+            tokens.add(raw);
+        }
+    }
+
+    // Each run of number words becomes one number, and the tokens are joined again with single
+    // spaces, so the spaces left by removed words stay where they were. 'three sixteen' gives
+    // two numbers, '3 16', while 'twenty three' gives '23'.
+    StringBuilder result=new StringBuilder();
+    int i=0;
+    while (i < tokens.size()){
+        int[] group=readNumberGroup(tokens, i);
+        if (i > 0){result.append(" ");}
+        if (group[1] > i){
+            result.append(group[0]);
+            i=group[1];
+        }
+        else{
+            result.append(tokens.get(i));
+            i++;
+        }
+    }
+    return result.toString();
+}
+
+/** reads one spoken number starting at the given token. Returns its value and the index of the
+ * first token after it; the index equals start when no number starts there.
+ */
+private static int[] readNumberGroup(ArrayList<String> tokens, int start){
+    int i=start;
+    int value=0;
+    boolean found=false;
+
+    // 'one hundred', followed by 'and' only when the number goes on, as in 'one hundred and
+    // nineteen'
+    if (startsHundred(tokens, i)){
+        value=onesValue(wordAt(tokens, i))*100;
+        found=true;
+        i+=2;
+        if (wordAt(tokens, i).equals("and") && isNumberWord(wordAt(tokens, i+1))
+                && !wordAt(tokens, i+1).equals("hundred") && !startsHundred(tokens, i+1)){
+            i++;
+        }
+    }
+
+    if (tensValue(wordAt(tokens, i)) != -1){
+        // 'twenty' alone or 'twenty three'
+        value+=tensValue(wordAt(tokens, i));
+        found=true;
+        i++;
+        if (onesValue(wordAt(tokens, i)) != -1 && !startsHundred(tokens, i)){
+            value+=onesValue(wordAt(tokens, i));
+            i++;
+        }
+    }
+    else if (teensValue(wordAt(tokens, i)) != -1){
+        value+=teensValue(wordAt(tokens, i));
+        found=true;
+        i++;
+    }
+    else if (onesValue(wordAt(tokens, i)) != -1 && !startsHundred(tokens, i)){
+        value+=onesValue(wordAt(tokens, i));
+        found=true;
+        i++;
+    }
+
+    if (!found){return new int[]{0, start};}
+    return new int[]{value, i};
+}
+
+// true when the token is a ones word followed by 'hundred'
+private static boolean startsHundred(ArrayList<String> tokens, int i){
+    return onesValue(wordAt(tokens, i)) != -1 && wordAt(tokens, i+1).equals("hundred");
+}
+
+// the token in lower case, or an empty word past either end
+private static String wordAt(ArrayList<String> tokens, int i){
+    if (i < 0 || i >= tokens.size()){return "";}
+    return tokens.get(i).toLowerCase();
+}
+
+private static int positionIn(String[] table, String word){
+    for (int i=0; i<table.length; i++){
+        if (table[i].equals(word)){return i;}
+    }
+    return -1;
+}
+
+private static int onesValue(String word){
+    int pos=positionIn(NUMBER_ONES, word);
+    return pos == -1 ? -1 : pos + 1;
+}
+
+private static int teensValue(String word){
+    int pos=positionIn(NUMBER_TEENS, word);
+    return pos == -1 ? -1 : pos + 10;
+}
+
+private static int tensValue(String word){
+    int pos=positionIn(NUMBER_TENS, word);
+    return pos == -1 ? -1 : (pos + 2) * 10;
+}
+
+private static boolean isNumberWord(String word){
+    return onesValue(word) != -1 || teensValue(word) != -1 || tensValue(word) != -1
+            || word.equals("hundred");
 }
 
 /** obtains the css used for dynamic styling of content
